The remaining-time label on a call order can show a negative number of minutes once the time used exceeds the order's allowance by a minute or more. An allowance under one minute also shows a total of 0 next to a remainder of 1. The label should never go below zero, and both figures should round the same way.

showCallTime works out the remaining minutes from maxNum minus the used time. A remainder strictly between 0 and 60 shows as 1, and anything else is divided by 60. The only lower bound is the "> 0" test that selects the special case. When the used time runs past maxNum, the difference is negative and falls through to integer division. For maxNum 600 with 700 used, that gives -100 / 60, which Java truncates to -1, so the label reads 10 total and -1 remaining. Overruns are quite possible, because a call probably keeps running past the allowance before the server stops it. The total has the opposite problem. It is plain maxNum / 60, so maxNum 30 shows 0 total while the remainder rule shows 1 remaining.

I want one small conversion rule used for both numbers. Anything at or below zero shows 0. A value strictly between 0 and 60 shows 1. Larger values truncate as before. Putting this in a private static helper keeps the two arguments to the format string consistent and keeps the long ternary out of the setText call. I could clamp with Math.max inline, but that would still leave the total on a different rule. hasRemainingTime in CallMediaHelper already decides whether a call may start, so this change affects only what the label displays and leaves no gate or server value behind.

Examples under the new rule, with maxNum 600: 150 used still shows 10 and 7, 570 used still shows 10 and 1, and 700 used now shows 10 and 0 instead of 10 and -1. An allowance of 30 with nothing used now shows 1 and 1 instead of 0 and 1. A negative maxNum, which should not occur, would show 0 for both. Null chat statistics still count as 0 used. The method signature does not change, so the render code that calls it needs nothing new.

The comments that give the old arithmetic have to be updated to match. The method's javadoc should say how the minutes are rounded rather than "divided by 60". A test should cover an exact zero remainder, a sub-minute remainder, an overrun of more than 60, and a sub-minute maxNum.

@@ -50,9 +50,20 @@
         return CallManager.getInstance().getCallStatus() == 0;
     }
 
+    // Converts an amount to whole minutes for display: anything not above 0 shows 0, an amount
+    // strictly between 0 and 60 shows 1 so a small leftover does not read as zero, and larger
+    // amounts are truncated, e.g. 450 gives 7.
+    private static int toDisplayMinutes(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount < 60 ? 1 : amount / 60;
+    }
+
     /**
      * Fills timeTextView under root with the order's total allowance and what remains, both
-     * derived from maxNum and the used time divided by 60; root must contain that view.
+     * derived from maxNum and the used time and rounded to minutes by toDisplayMinutes; root must
+     * contain that view.
      */
     public final void showCallTime(Order order, View root) {
         int useTime = 0;
@@ -60,13 +71,14 @@
         if (order.getOrderChatToAllArr() != null) {
             useTime = order.getOrderChatToAllArr().getAvTimeTotal();
         }
-        // A remainder strictly between 0 and 60 shows as 1 so a small leftover does not read as
-        // zero; otherwise integer division truncates, e.g. maxNum 600 with 150 used gives 450/60 =
-        // 7, and with 570 used gives 30, which shows 1.
-        int remainingMinutes = (order.getMaxNum() - useTime) > 0 && (order.getMaxNum() - useTime) < 60 ? 1 : (order.getMaxNum() - useTime) / 60;
+        // Used time beyond maxNum leaves nothing rather than a negative count, e.g. maxNum 600
+        // with 700 used shows 0 instead of -1; otherwise 150 used leaves 450, which shows 7, and
+        // 570 used leaves 30, which shows 1.
+        int remainingMinutes = toDisplayMinutes(order.getMaxNum() - useTime);
         TextView timeTextView = root.findViewById(R.id.timeTextView);
-        // The first format argument is the total, maxNum/60, so maxNum 600 shows 10.
-        timeTextView.setText(root.getContext().getString(R.string.order_call_time_format, order.getMaxNum()/60, remainingMinutes));
+        // The first format argument is the total under the same rounding, so maxNum 600 shows 10
+        // and maxNum 30 shows 1 rather than 0.
+        timeTextView.setText(root.getContext().getString(R.string.order_call_time_format, toDisplayMinutes(order.getMaxNum()), remainingMinutes));
     }
 
     /**
